The test that covers page loading, link handling, certificate errors and back navigation for WebActivity accepts behaviour it should reject. It never checks that an opened page loads its own link, would pass if every page got the enlarged agreement text, and does not look at which number a tel link hands over. All these steps also run as one long test, so an early failure hides everything after it. Each behaviour should be checked separately and strictly enough that a wrong result fails. No existing check may be lost, and WebActivity itself should not change.

The method pagesLoadTheirLinksCancelBadCertificatesAndWalkBack promises a good deal in its name, and its body is weaker than that promise. It launches without a link, opens the privacy page, reads the text zoom, offers two links to the web client, triggers a certificate error, presses back twice, and finally opens a map page and clicks its back button. Each step is reasonable, but several assertions are satisfied by results that are plainly wrong.

The first gap is the loading itself. After opening the privacy page, the present lines go straight to the zoom assertion. Nothing asks which address reached the web view, and the map page at the end gets no such check either. If an opened page loaded nothing at all, these lines would not notice it. Comparing lastLoadedUrl with the link passed to open closes that gap, and the link check a few lines further on already reads the same property.

The second gap is the zoom. Today the only reading is 260 on the privacy page. Suppose the activity applied 260 to everything: the present test passes, because it never reads the zoom of any other page. With the new lines the map page is opened next to the privacy page and its zoom must differ from 260, so that mistake fails. I compare with assertNotEquals instead of demanding a particular normal value, because the normal zoom is not something this test should decide.

The third gap is the tel link. The present check reads only the action of the started intent. Take a handler that drops the number and sends out "tel:" for the input "tel:10086". The action is still ACTION_VIEW, so the present line passes. Under the new lines dataString is "tel:", the expected value is "tel:10086", and the test fails. With a correct handler both values are "tel:10086" and the action matches as before.

A tel link should also leave the current page alone. Just before it, the http link has loaded the service page in the same view, so I read lastLoadedUrl again after the tel link and expect the service address still. A handler that both started the intent and passed "tel:10086" to the web view would get through today, and would now be caught. This has to be read after the second shouldOverrideUrlLoading call, since the earlier reading says nothing about what that call does.

For back navigation, the existing sequence pushes two history entries, expects one goBack, and then expects the second press to finish. I keep that sequence and state the reason for the second outcome: after the first press canGoBack must be false, so there is nowhere left to go. After the second press the goBack count must still be 1. For the two pushed entries the count is 1 after the first press and 1 after the second, with isFinishing false and then true.

The back button on the map page needs a clear starting point as well. At present the click is followed only by a check that the page is finishing, which would also hold if the page had been finishing before anyone touched it. Checking first that it has no history and is not finishing ties the result to the click. I do not extend this to a button click on a page with history, because whether the button should walk back or close there is a product decision that these lines do not settle.

The remaining problem is the shape of the method. Because everything runs in sequence, a wrong toast for the empty launch stops the run before any link is tried, and a failure on the tel link hides the back navigation. I could keep the single method and only tighten its assertions, but then the new, stricter checks would hide even more of what follows them. Separate tests cost a few extra page launches, and in return each failure names the behaviour that broke.

Splitting means that each test has to prepare its own state. The link, certificate and back tests each open the privacy page, and the link and certificate tests each take the web client from their own view. The certificate check keeps its handler and its assertion exactly as they are and merely gets its own page. The back test no longer starts from a view that has already been through a link and a certificate error, which makes its two history entries easier to reason about.

The only new import is assertNotEquals, from the same JUnit class as the other assertions. The stricter expectations describe what the activity probably does already, but the zoom of the map page and the exact data of the tel intent still have to be confirmed by running the tests. If one of them fails, that points to a fault in the activity that was passing unnoticed, and the answer then is to look there and not to loosen the assertion.

@@ -15,6 +15,7 @@
 import com.telvovel.bayue.mine.ui.dialog.NotPaymentDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,21 +72,45 @@
     }
 
     @Test
-    fun pagesLoadTheirLinksCancelBadCertificatesAndWalkBack() {
+    fun aMissingLinkShowsAToastAndFinishes() {
         val empty = launch<WebActivity>()
         // Launched without a link, the activity shows a toast and finishes.
         assertEquals("empty link!", lastToast())
         assertTrue(empty.isFinishing)
+    }
 
+    @Test
+    fun pagesLoadTheirLinksAndOnlyAgreementsAreEnlarged() {
         val protocol = open("$DOMAIN/api/user/privacy")
+        assertEquals("$DOMAIN/api/user/privacy", shadowOf(protocol.web).lastLoadedUrl)
         assertEquals(260, protocol.web.settings.textZoom)
+
+        // An ordinary page loads its link as well, but without the enlarged text.
+        val page = open("$DOMAIN/map?lat=1&lng=2")
+        assertEquals("$DOMAIN/map?lat=1&lng=2", shadowOf(page.web).lastLoadedUrl)
+        assertNotEquals(260, page.web.settings.textZoom)
+    }
+
+    @Test
+    fun httpLinksLoadInPlaceAndOtherSchemesGoOut() {
+        val protocol = open("$DOMAIN/api/user/privacy")
         val client = shadowOf(protocol.web).webViewClient
         // An http link loads in the same view, while a tel link goes out as an ACTION_VIEW intent.
         // Both calls return true.
         assertTrue(client.shouldOverrideUrlLoading(protocol.web, "$DOMAIN/api/user/service"))
         assertEquals("$DOMAIN/api/user/service", shadowOf(protocol.web).lastLoadedUrl)
         assertTrue(client.shouldOverrideUrlLoading(protocol.web, "tel:10086"))
-        assertEquals(Intent.ACTION_VIEW, started()!!.action)
+        val dial = started()!!
+        assertEquals(Intent.ACTION_VIEW, dial.action)
+        assertEquals("tel:10086", dial.dataString)
+        // The tel link leaves the page in the view as it was.
+        assertEquals("$DOMAIN/api/user/service", shadowOf(protocol.web).lastLoadedUrl)
+    }
+
+    @Test
+    fun badCertificatesCancelTheLoad() {
+        val protocol = open("$DOMAIN/api/user/privacy")
+        val client = shadowOf(protocol.web).webViewClient
         var canceled = false
         // A certificate error cancels the load instead of proceeding.
         client.onReceivedSslError(protocol.web, object : SslErrorHandler() {
@@ -94,6 +119,11 @@
             }
         }, SslError(SslError.SSL_UNTRUSTED, android.net.http.SslCertificate("x", "y", "", ""), "https://x"))
         assertTrue(canceled)
+    }
+
+    @Test
+    fun backWalksThroughWebHistoryBeforeFinishing() {
+        val protocol = open("$DOMAIN/api/user/privacy")
 
         // With two history entries, the first back press goes back within the page and the second
         // finishes the activity.
@@ -102,9 +132,19 @@
         protocol.onBackPressed()
         assertEquals(1, shadowOf(protocol.web).goBackInvocations)
         assertFalse(protocol.isFinishing)
+        // The view is on its oldest entry now, so the next press has nowhere to go back to.
+        assertFalse(protocol.web.canGoBack())
         protocol.onBackPressed()
+        assertEquals(1, shadowOf(protocol.web).goBackInvocations)
         assertTrue(protocol.isFinishing)
+    }
+
+    @Test
+    fun theBackButtonFinishesAPageWithoutHistory() {
         val page = open("$DOMAIN/map?lat=1&lng=2")
+        // The page is still open before the click, so it is the click that finishes it.
+        assertFalse(page.web.canGoBack())
+        assertFalse(page.isFinishing)
         page.mViewBinding.btnBack.performClick()
         assertTrue(page.isFinishing)
     }
